The struct check can only cope when the structured source has no more lines than the original. If structuring yields additional lines, the run dies with an array index exception and its findings are lost. If structuring yields fewer lines, the remaining source lines are never compared and a wrong source looks clean there.

Sources of either kind should be checked to the end. Non-empty source lines without a structured counterpart should be reported like any other difference. Additional structured lines should give one error on the last source line, stating how many are missing. All of these count towards the item limit.

The comparison in `run` splits the structured text into `structLines` and walks it by index, reading `sourcelines[ii]` for every `ii` below `structLines.length`. That silently assumes both arrays are equally long. Nothing in the loop checks it, and a structuring pass is a text transformation that receives a maximum line length, so it can probably break a long line in two. I have not confirmed in which situations `NaturalStruct` really changes the line count, but the check should not depend on it never doing so.

The two directions fail differently. Take a source of three lines and a structured text of four. At `ii` = 3 the present loop evaluates `sourcelines[3]` and throws an `ArrayIndexOutOfBoundsException`. The surrounding catch only takes `NaturalStructException`, so the exception leaves the comparison and the errors already collected in `result` go with it. The item limit does not help, because the lines are compared before the counter is consulted. With the new code the loop stops after index 2, and one error is then set on index 2 with the text "Not structed correctly, missing lines: 1".

The other direction is quieter and arguably worse. Take a source of five lines whose structured text has three, with the first three equal, a fourth source line `END` and an empty fifth. Today the loop ends after index 2 and reports nothing, even though the whole texts were just found to be unequal. With the new code index 3 is compared with an empty string and gets "Not structed correctly.", while the empty line at index 4 matches and stays unreported.

Treating a missing structured line as empty is deliberate. `split` without a limit argument drops trailing empty strings, so a structured text that keeps the blank lines at its end still gives a shorter array. If I reported every index beyond `structLines.length`, such a source could get errors for blank lines that structuring leaves alone. Passing a negative limit to `split` would keep those entries, but it would also produce one extra empty entry whenever the text ends in a separator, and that could show up as a false surplus. The same dropping helps in the other direction: a surplus in `structLines` always ends in a non-empty line, so it is a real difference.

For the surplus I considered one error per additional line, but there is no source line to attach them to, and several errors on the last line would eat up the limit without telling the user more. A single error carrying the number is enough. Simply bounding the loop by the shorter array would stop the exception, yet it would hide the surplus and leave the second problem untouched. Catching the runtime exception and writing a fatal message would be wrong too, since the structuring itself succeeded.

The limit keeps its meaning. Differing lines still use `countItems++ < itemLimit`, so the counter runs on past the limit, and the surplus error is written only while `countItems` is below it. With the fallback limit of 1 and a difference at index 0, the surplus is therefore not mentioned. A limit of 0 or less still reports nothing. Texts with equal line counts go through the same comparison with the same message as before.

The loop already sits deep inside nested conditions and a try block, so I move the comparison into a private method that takes `result` and both arrays and returns the buffer. It relies on at least one source line for the index of the surplus error, which I state in its comment. The descriptions of the limit and of the reporting speak only of differing lines, so they need to cover the missing ones as well.

Tests should pin down both examples, the exact index and text of the surplus error, a source with only blank lines beyond the structured text giving no error for them, and a limit that is already used up before the surplus is reached. A case with equal line counts and differences at indexes 3, 5 and 9 under a limit of 2 should still report only 3 and 5.

@@ -3,7 +3,8 @@
  * source. initParameterList registers five parameters, giving max and indentation range testers.
  * run reads each parameter with a fallback, clamps the numbers and configures a NaturalStruct from
  * them. It then structures the whole source and compares the output line by line with the
- * original, reporting one error per differing line up to a limit. A fatal message is written
+ * original, reporting one error per differing line and one error for all lines that the source
+ * lacks at its end, up to a limit. A fatal message is written
  * instead when the input file is invalid, the object is not a source type, or the structuring pass
  * throws.
  */
@@ -48,7 +49,8 @@
 	private static final int MIN_LINE = 10;
 	private static final int MF_LINE = 72;
 	/**
-	 * Caps how many differing lines are reported. It is set anew in every run from limitItems, so
+	 * Caps how many errors are reported for differing and missing lines. It is set anew in every
+	 * run from limitItems, so
 	 * the -1 starting value is never used for counting.
 	 */
 	private int itemLimit = -1;
@@ -144,7 +146,7 @@
 				try {
 					itemLimit = getIntegerProperty(LIMITITEMS);
 				} catch (NATstyleException e) {
-					// Without a readable limit only the first differing line is reported. A limit
+					// Without a readable limit only the first difference is reported. A limit
 					// of 0 or less reports none, because the first comparison at the counting step
 					// is 0 < 0.
 					itemLimit = 1;
@@ -229,23 +231,10 @@
 					}
 					String structSource = struct.doStruct('G', programmingMode, getSource());
 					// Identical output means the source is already structured and nothing is
-					// reported. Otherwise lines are matched by index against getSourcelines, so
-					// each error points to the line index ii.
+					// reported. Otherwise the lines are matched by index.
 					if (!structSource.equals(getSource())) {
-						String[] structLines = structSource.split(LINE_SEPARATOR);
-
-						int countItems = 0;
-						for (int ii = 0; ii < structLines.length; ii++) {
-							if (!sourcelines[ii].equals(structLines[ii])) {
-
-								// The counter increments on every difference, even beyond the
-								// limit. With limit 2 and differences at indexes 3, 5 and 9,
-								// errors are written only for 3 and 5.
-								if (countItems++ < itemLimit) {
-									result = setError(result, ii, "Not structed correctly.");
-								}
-							}
-						}
+						result = compareWithStruct(result, sourcelines,
+								structSource.split(LINE_SEPARATOR));
 					}
 				} catch (NaturalStructException e) {
 					result = setFatal(result, "Struct ended with error: " + e.getMessage());
@@ -259,4 +248,34 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Matches the source lines (at least one) by index against the structured lines and reports the
+	 * differences up to itemLimit. Both may have a different number of lines.
+	 */
+	private StringBuffer compareWithStruct(StringBuffer result, String[] sourcelines,
+			String[] structLines) {
+		int countItems = 0;
+		for (int ii = 0; ii < sourcelines.length; ii++) {
+			// split drops trailing empty lines, so a structured line that does not exist counts
+			// as empty. Empty lines at the end of the source are no difference then.
+			String structLine = (ii < structLines.length) ? structLines[ii] : "";
+			if (!sourcelines[ii].equals(structLine)) {
+				// The counter increments on every difference, even beyond the limit. With limit 2
+				// and differences at indexes 3, 5 and 9, errors are written only for 3 and 5.
+				if (countItems++ < itemLimit) {
+					result = setError(result, ii, "Not structed correctly.");
+				}
+			}
+		}
+
+		// Additional structured lines have no source line of their own, so they share one error
+		// on the last source line.
+		if ((structLines.length > sourcelines.length) && (countItems < itemLimit)) {
+			result = setError(result, sourcelines.length - 1,
+					"Not structed correctly, missing lines: "
+							+ (structLines.length - sourcelines.length));
+		}
+		return result;
+	}
 }
